In the customer list, the only way to the per-customer menu (edit profile, schedule reminder, view statement and so on) is the small option icon. Holding a finger on the row does nothing of its own; letting go just counts as a tap and opens the profile. Users expect a long press on a list row to bring up its actions, and the icon is an awkward target.

Please make a long press on the row body open the same menu. Where a row does not show the option icon, the menu must stay out of reach and the row must behave as it does today.

The row body has a click listener and nothing else. Android treats a long hold on a view that is clickable but has no long-press handler as an ordinary tap when the finger lifts, so holding a row ends in the "5" code, the same one the view-profile item reports. The menu itself is built in callOption and hangs off ivOption, and the only gesture that leads there is a tap on the icon.

The need is therefore a second way into an existing menu, not a new menu. The simplest fit is a long-click listener on mReClick that calls callOption. The items then keep their codes "1" to "6" and the listener interface stays as it is, so whoever receives the codes needs no change. I could report a new code for the long press and let the screen decide, but every receiver of onRecyclerClick would then have to learn it, for a menu this holder already knows how to build.

The condition that matters is when the menu may open. The constructor hides the icon when CustomerListActivity.getProfile is non-empty, which probably means the list is being used to pick a customer. A long press that offered delete there would bypass that choice. CustomerListAdapter also sets ivOption to GONE itself and shows editTv in its place, so the static value alone is not a sufficient test. Checking the icon's own visibility covers both sources with one rule: if the icon is visible, the long press works.

That check has to happen at the moment of the press. Deciding in the constructor whether to attach the listener would miss a later change by the adapter, and row holders are reused for different customers. Reading ivOption.getVisibility() inside the handler always gives the state of the row the user is touching. It also means the popup always has a visible anchor, since callOption positions it on that same icon.

The return value matters as much as the call. Returning true tells the framework that the press is used up, so lifting the finger does not also fire the click; otherwise the menu would open and the profile would open over it. Returning false when the icon is hidden leaves the click in place, so a slow tap on such a row still counts as a tap, which is exactly what happens now.

Take a row with getProfile empty and the icon visible. Holding it today sends "5" on release; with the long-press handler the popup appears during the hold, and nothing is sent until an item is chosen, for example "3" for the statement. Now take a holder created while getProfile is "1". Its icon is GONE, the handler returns false, and releasing the finger sends "5" just as it does today. A short tap on either row never reaches the handler and also sends "5".

The one difference a user could notice besides the new menu is that a slow press on a row with the icon no longer opens the profile. That is what the request asks for. The icon keeps its own click listener, so tapping it works as before. The comment at the top of the class describes the popup as belonging to the icon alone, and the constructor comment speaks only of icon visibility, so both need to mention the long press to stay true.

A test should pin down three things: performLongClick on re_click with the icon visible returns true and sends no code, the same call with ivOption set to GONE returns false, and hiding the icon after the holder is created also blocks the menu. The last case guards against someone moving the check into the constructor. It is also worth checking on a device that a held press on a row without the icon still ends in the view-profile code once the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer in a list and turns taps into string codes sent, with tvCompanyName's tag, to
- * the IRecyclerClickListener. Tapping the row body reports "5". The option icon opens a popup
- * built from option_menu whose items report "1" to "6", for edit profile, schedule reminder, view
- * statement, request payment, view profile and delete. The option icon is hidden when
- * CustomerListActivity.getProfile is non-empty at the time the holder is created.
+ * the IRecyclerClickListener. Tapping the row body reports "5". Tapping the option icon, or long
+ * pressing the row body while that icon is visible, opens a popup built from option_menu whose
+ * items report "1" to "6", for edit profile, schedule reminder, view statement, request payment,
+ * view profile and delete. The option icon is hidden when CustomerListActivity.getProfile is
+ * non-empty at the time the holder is created.
  */
 package app.welvotix.adapter.viewholder;
 
@@ -33,7 +34,8 @@
         bindView(itemView);
         this.clickListener = clickListener;
         // The static getProfile value is read only here, so holders created before it changes keep
-        // their earlier icon visibility.
+        // their earlier icon visibility. The row's long press follows the icon, so hiding it here
+        // also keeps the popup out of reach.
         if (!TextUtils.isEmpty(CustomerListActivity.getProfile)){
             itemView.findViewById(R.id.iv_option).setVisibility(View.GONE);
         }
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * Opens the option popup for a long press on the row body, as a tap on the option icon does.
+     * Returns true when the popup opens, so that lifting the finger does not also report the row
+     * tap. Returns false when the icon is not visible, which lets the press end as a normal tap.
+     */
+    boolean longClick(View view) {
+        if (!isOptionVisible()) {
+            return false;
+        }
+        callOption();
+        return true;
+    }
+
+    /**
+     * Read at the time of the press, because the icon can also be hidden after the holder is
+     * created.
+     */
+    private boolean isOptionVisible() {
+        return ivOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the popup next to the option icon, whichever gesture asked for it.
+     */
     private void callOption() {
         final PopupMenu popupMenu = new PopupMenu(itemView.getContext(), ivOption);
         popupMenu.getMenuInflater().inflate(R.menu.option_menu, popupMenu.getMenu());
@@ -117,6 +143,9 @@
 
         mReClick.setOnClickListener(this::click);
 
+        // The row body is a larger target for the popup than the icon alone.
+        mReClick.setOnLongClickListener(this::longClick);
+
         mIvOption.setOnClickListener(this::click);
     }
 }
